The update tests repeat the same steps by hand. Two of them each spell out the focus-and-wait that starts the automatic check. Three refusal cases each repeat the check, the accepted offer, a discarded dialog and the full failure text. The discarded dialog is assumed to be the progress dialog, but only the successful download confirms this. Please state each sequence once, so that every test shows only what is particular to it. Every accepted update should also confirm that the progress dialog comes next. All existing expectations and their order must stay.

Two sequences keep recurring in these tests. The automatic-check tests both give the window focus and then idle the main looper for five seconds. The download tests call check, take the offer dialog, click its positive button and take one more dialog before reaching the interesting part. This happens four times: once for the download that goes through and three times for packages that are refused. Each copy has to be read closely to see that it is the same as the others.

The copies also differ in strictness. After the first accepted offer, the test compares the next dialog's title with "正在更新". In the three refusal cases the dialog is awaited and thrown away, and only the one with another package has a comment saying that it is the progress dialog. If some other dialog came up in that position, those cases would pass over it silently, provided the one after it carried the expected message.

I want one helper for the automatic check and two for the manual path. The first gives focus and lets the five seconds pass, and it takes over the explanation that now sits in only one of the two tests. The second accepts an offer and asserts the progress title. The third builds on the second and compares the following dialog's message with a refusal. Splitting the manual path in two matters because the successful download shares the first half but goes on to the install-permission prompt instead of a failure message.

I considered having the accepting helper return the progress dialog, so that each test could inspect it. That would leave the refusal cases free to ignore the result, which is the weakness I want to remove. Asserting inside the helper is simpler and treats every accepted update alike. I also leave the publish calls as they are: the version, build number and file are the inputs of each scenario, and hiding them would make the tests harder to follow.

For the altered file, the present test checks, clicks, discards one dialog and then expects "更新未完成：安装包校验失败". With the helper it passes "安装包校验失败" as the reason, the prefix is put in front, and the compared text is character for character the same. The difference lies in the dialog before it: today any title is accepted there, whereas afterwards only "正在更新" is. For the first download, the title comparison moves into the helper and still runs before the permission prompt "允许安装钱包更新" is awaited.

Order is the delicate part, because each awaitDialog call consumes the next dialog. The accepting helper must take exactly two dialogs, the offer and the progress, and the refusal helper exactly one more. That matches what every call site takes now, so later expectations still meet the dialogs they are meant for. Inside the extension functions, a bare check call resolves to the member of AppUpdates, since the standard library function of that name needs a Boolean argument.

The quiet automatic test needs care too. Its real sleep and its final look at the empty dialog list must stay in the test, because they establish that nothing was offered. Only the focus and the five seconds move, so the helper must not await a dialog itself. The comments about signers, the changed last byte and the second download describe particular scenarios and stay beside them. The one about the progress dialog and the permission prompt needs rewording, since the click no longer appears next to it.

What should be pinned down is already in these tests: the three refusal messages, the offer title and the permission prompt. The only new demand is the progress title on the refusal paths. I expect it to hold, because the same steps lead there as in the successful download and the existing comment already calls that dialog the progress dialog, but running the class has to confirm it. Production code needs no change, and no import is added or dropped, because Duration and Looper are still used by the shared wait.

@@ -74,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives the window focus and lets the further five seconds pass before the check starts. */
+    private fun waitForAutomaticCheck() {
+        controller.windowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Checks manually and accepts the offered build. Consumes the offer and the progress dialog, so
+     * the next awaitDialog yields the outcome.
+     */
+    private fun AppUpdates.acceptOffer() {
+        check()
+        awaitDialog().clickPositive()
+        assertEquals("正在更新", awaitDialog().title)
+    }
+
+    /** Accepts the offered build and expects the update to fail for the given reason. */
+    private fun AppUpdates.assertRefused(reason: String) {
+        acceptOffer()
+        assertEquals("更新未完成：$reason", awaitDialog().message)
+    }
+
     /** The installed app is build 1, signed with the certificate that signs the published APK. */
     private fun installedSignedLikeRelease() {
         // Copies the signers out of the published archive into the installed package info. Version
@@ -88,17 +110,14 @@
     @Test
     fun automaticCheckOffersNewerBuildAfterFiveSeconds() {
         service.start().publish(apk, "0.4", 2, "修复")
-        // The check starts after window focus and a further five seconds of main-looper time.
-        controller.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitForAutomaticCheck()
         assertEquals("发现新版本 0.4", awaitDialog().title)
     }
 
     @Test
     fun automaticCheckStaysQuietWithoutRelease() {
         service.start()
-        controller.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitForAutomaticCheck()
         // The real sleep gives background work time to finish, so an empty dialog list means
         // nothing was offered rather than not yet shown.
         Thread.sleep(500)
@@ -126,11 +145,9 @@
         installedSignedLikeRelease()
         service.start().publish(apk, "0.4", 2, "修复")
         val updates = AppUpdates(activity) { true }
-        updates.check()
-        awaitDialog().clickPositive()
-        // After the positive click, a progress dialog appears, then the permission prompt, because
-        // installs cannot be requested yet. The APK is already in cache/updates by then.
-        assertEquals("正在更新", awaitDialog().title)
+        updates.acceptOffer()
+        // The progress dialog is followed by the permission prompt, because installs cannot be
+        // requested yet. The APK is already in cache/updates by then.
         assertEquals("允许安装钱包更新", awaitDialog().title)
         assertTrue(File(activity.cacheDir, "updates/update.apk").exists())
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
@@ -143,30 +160,20 @@
         assertEquals("content://com.aries.localfive.updates/updates/update.apk", intent.data.toString())
         // A second download in the same run is judged by its own manifest: another package is refused.
         service.publish(File(System.getProperty("other.apk")), "0.4", 2, "修复")
-        updates.check()
-        awaitDialog().clickPositive()
-        // Skips the progress dialog so that the next one is the result.
-        awaitDialog()
-        assertEquals("更新未完成：安装包不属于此钱包", awaitDialog().message)
+        updates.assertRefused("安装包不属于此钱包")
     }
 
     @Test
     fun refusesTamperedOrForeignPackages() {
         service.start().publish(apk, "0.4", 2, "修复")
         val updates = AppUpdates(activity) { true }
-        updates.check()
-        awaitDialog().clickPositive()
-        awaitDialog()
         // Without installedSignedLikeRelease, the installed signer differs from the APK's, so the
         // signature check fails.
-        assertEquals("更新未完成：安装包签名不匹配", awaitDialog().message)
+        updates.assertRefused("安装包签名不匹配")
         val bytes = apk.readBytes()
         // Changes the last byte of the published file. The checksum failure is then reported, even
         // though the signer still differs from the installed one.
         apk.writeBytes(bytes.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() })
-        updates.check()
-        awaitDialog().clickPositive()
-        awaitDialog()
-        assertEquals("更新未完成：安装包校验失败", awaitDialog().message)
+        updates.assertRefused("安装包校验失败")
     }
 }
